The conversion tests mostly look at one influence on a value at a time, so they do not say what happens when a goods record offers two. Nothing covers a presale record that also carries its own coupon, with or without a ready coupon handed in, or a record with a shop that also has the source 2 flag set. Please pin those combinations: which coupon ends up in the list and how many there are, what happens to the presale price, and which input decides the sort number. Existing checks should stay as they are.

The converter takes several values from more than one possible input. A coupon can be handed in or built from the goods, a coupon list can come about through presale or through quanId, and a sort number can come from the shop side or from the source 2 flag. The present cases describe these inputs well one by one, but a real record can easily carry two of them, and then the order in which the converter consults them matters.

The sort number shows the gap best. The shop record goes through its quanMLink values and ends with a missing one, which gives 10002, and then a separate record without a shop takes over for the flag, where the comment says that 0 maps to 99. The shop record has no source or Jihuahenhe set in that stretch. If somebody reordered the converter so that the flag were asked first, a shop record with source 2 and Jihuahenhe 0 would turn from 10002 into 99, and these assertions would not notice.

So I put both inputs on the shop record. With source 2, Jihuahenhe 0 and no quanMLink, I expect 10002 still, and with quanMLink back at 50.4 I expect 50. Both halves are useful: the first shows that the fallback for a shop is not replaced by the flag, the second that an actual quanMLink is not either. The flag value 0 is a good choice because its own result, 99, differs from both expectations, so a wrong winner cannot pass by accident.

The coupon list has a similar overlap. The present comment says that with neither presale nor quanId there is no list at all, which implies that either of them is enough. What is not said is what both together give. A converter that handled them in two independent steps could append two coupons, and each single-input case would stay green. I therefore want a presale record with quanId q1 and a coupon price of 3.456 to give exactly one coupon, with id q1, a final discount of 3.45 and a presale price of 80.0.

From the same record I then switch presale to 0 and convert again. The presale price should go to null, as it already does for the plain record, but the coupon should remain, since quanId still asks for it. The existing plain record has neither reason for a coupon, so it loses the price and has no list at the same moment. Separating the two makes it clear that dropping the presale price is tied to presale alone and does not drag the coupon along.

The third overlap is a coupon handed in for a presale record that also describes its own. The existing assertions already require the same object in the list, and I want that to hold on the presale route too. The record would have quanId, a coupon price and presale all set, and the list should still have one entry, the very object passed in. I also check that its id still reads "passed": identity alone would be satisfied if the converter wrote q1 into that object. The presale price of 80.0 is checked next to it, so that supplying a coupon does not quietly cost the record its presale data.

Two of these cases start from the same record, so a second small base record next to the existing one is worthwhile. It builds on goods() and adds only the id and the price, with a comment on the cut to 3.45. I keep dates, type and threshold out of it, because none of the new cases reads them, and a helper that sets more than its users need makes it harder to see what an assertion depends on. Presale stays in the cases themselves, because it is what they vary.

I considered stretching the existing cases instead, for instance by giving the plain record a quanId. That would destroy the check that no list exists when there is no reason for one, so separate cases are better. For the sort number I do continue on the shop record, because the added steps come after its last present assertion and cannot affect what was checked before; the record without a shop is built fresh afterwards.

The opening comment has to follow. It says that each case builds its record from goods(), which would no longer be the whole story once there is a second base record, so it should name both. A sentence there about records with two rival inputs also tells the next reader why some cases set fields that seem to be ignored in the result.

None of this touches the converter, and the expectations follow from the rules that the present names and comments state. I infer from them that the converter probably behaves this way already, but running the cases against it is what settles that. If one fails, the precedence itself needs a decision first, and loosening the assertion to fit would be the wrong response.

@@ -1,8 +1,10 @@
 /*
  * Pins how a goods record converts into a goods-center product: ids and prices, commission, the
  * coupon list, presale fields, a coupon-expiry tag, the sort number and the description. Each case
- * builds a fresh record from goods(), changes a few fields and reads the converted model; trans
- * passes null for the other two arguments, so the converter builds any coupon itself.
+ * builds a fresh record from goods() or goodsWithCoupon(), changes a few fields and reads the
+ * converted model; trans passes null for the other two arguments, so the converter builds any
+ * coupon itself. Some records carry two rival inputs for one value, such as a shop next to the
+ * source 2 flag, to pin which of them decides.
  */
 package com.zalvilor.dataUtils;
 
@@ -35,6 +37,17 @@
         return goods;
     }
 
+    /**
+     * Base record that also carries a coupon of its own: id q1 and price 3.456, which the converter
+     * cuts to 3.45.
+     */
+    private static GoodsModule goodsWithCoupon() {
+        GoodsModule goods = goods();
+        goods.setQuanId("q1");
+        goods.setQuanPrice(new BigDecimal("3.456"));
+        return goods;
+    }
+
     private static ProdCenterModel trans(GoodsModule goods) {
         return TransCenterProdUtils.transByGoods(goods, null, null);
     }
@@ -61,6 +74,24 @@
         // A coupon passed in is used as the very same object, and a null record yields null.
         assertSame(coupon, model.getCouponList().get(0));
         assertNull(TransCenterProdUtils.transByGoods(null, null, coupon));
+    }
+
+    @Test
+    void aPassedInCouponAlsoWinsOnPresaleGoodsWithTheirOwnCoupon() {
+        GoodsModule goods = goodsWithCoupon();
+        goods.setIsPresale(1);
+        goods.setPresalePrice(new BigDecimal("80"));
+        CouponCenterModel coupon = new CouponCenterModel();
+        coupon.setCouponId("passed");
+
+        ProdCenterModel model = TransCenterProdUtils.transByGoods(goods, null, coupon);
+
+        // Both quanId and presale call for a coupon here, yet the list holds only the one passed
+        // in, and that one keeps its own id.
+        assertEquals(1, model.getCouponList().size());
+        assertSame(coupon, model.getCouponList().get(0));
+        assertEquals("passed", coupon.getCouponId());
+        assertEquals(80.0, model.getPresalePrice());
     }
 
     @Test
@@ -113,6 +144,26 @@
     }
 
     @Test
+    void presaleGoodsWithTheirOwnCouponGetJustThatOne() {
+        GoodsModule goods = goodsWithCoupon();
+        goods.setIsPresale(1);
+        goods.setPresalePrice(new BigDecimal("80"));
+        ProdCenterModel model = trans(goods);
+        // Presale and quanId are each enough for a coupon; together they still give only one.
+        assertEquals(1, model.getCouponList().size());
+        assertEquals("q1", model.getCouponList().get(0).getCouponId());
+        assertEquals(3.45, model.getZkFinalPrice());
+        assertEquals(80.0, model.getPresalePrice());
+
+        // Without presale the price goes, but quanId alone keeps the coupon.
+        goods.setIsPresale(0);
+        ProdCenterModel plainModel = trans(goods);
+        assertNull(plainModel.getPresalePrice());
+        assertEquals(1, plainModel.getCouponList().size());
+        assertEquals("q1", plainModel.getCouponList().get(0).getCouponId());
+    }
+
+    @Test
     void tagsOnlyACouponEndingWithinADay() {
         GoodsModule goods = goods();
         // Only a coupon ending today gets tag "1"; one three days out, one already past, an
@@ -143,6 +194,12 @@
         assertEquals(Integer.valueOf(102), trans(goods).getSortNo());
         goods.setQuanMLink(null);
         assertEquals(Integer.valueOf(10002), trans(goods).getSortNo());
+        // Once there is a shop, the source 2 flag has no say, with or without a quanMLink.
+        goods.setSource(2);
+        goods.setJihuahenhe(0);
+        assertEquals(Integer.valueOf(10002), trans(goods).getSortNo());
+        goods.setQuanMLink(new BigDecimal("50.4"));
+        assertEquals(Integer.valueOf(50), trans(goods).getSortNo());
 
         GoodsModule noShop = goods();
         // Without a shop, only source 2 yields a number from Jihuahenhe (0 to 99, 2 to 100, 11 to
